The payment result screen has to fill the status row and up to eight detail views one at a time, and nothing decides when a row should disappear. A cash payment with no discount, no item count, no third-party type and no remark still shows empty rows. The binding for this layout should offer a single way to show the payment status (text plus icon) and the result details. Optional details should hide themselves when they are empty and reappear when a later update has values. There should also be a way to reset the screen while a payment is still pending.

Today this binding is only a holder of view references. It keeps ten final fields: nine TextViews and the statusIcon ImageView. It has one bindable clickHandler and the usual inflate and bind overloads. Nothing in it knows what those views mean. A screen that shows a micropay result has to set payStatusTv, statusIcon, moneyTv, discountTv, paymoneyTv, countTv, thirdTypeTv, timeTv and remarkTv one by one. It also has to decide for itself which of them to hide.

That gap matters most for the optional values. A discount, an item count, a third-party payment type and a remark do not exist for every payment. The obvious caller code sets an empty string on those TextViews. The view then stays VISIBLE and takes up space as a blank row. Because no shared place holds the rule, every screen that reuses this layout has to repeat it, and will probably get it slightly wrong. The activity built on DataBindingActivity<MicropayStatusBinding> is the main user today.

I want the binding to know its own layout. It should have one call that shows the status and one call that fills the details. The optional rows should collapse when their value is null or empty. I also want a reset that returns the screen to a neutral state, so a pending payment that gets polled again does not keep stale values.

The approach that first fits this file is more @Bindable fields with abstract setters, like clickHandler. I am rejecting it. PayStatusItemBinding extends this class and implements setClickHandler. Any new abstract method would break that subclass until it was taught the new variables, and the layout would need new binding expressions as well. Neither belongs to the job of this class. Concrete methods that work on the final view references the class already holds avoid all of that. The existing subclass still compiles unchanged and inherits the new behaviour for free. The binding variables, the constructor and the inflate and bind overloads stay as they are, so callers that build or inflate the binding see no difference.

For the status row I take a CharSequence and a drawable resource id, marked with DrawableRes from the androidx annotation package the file already imports from. The text goes straight to payStatusTv.setText. TextView treats null as empty, so I add no fallback of my own. A resource id of 0 means "no icon". In that case statusIcon becomes GONE. Otherwise the image is set and the icon is made VISIBLE again. That second branch matters: after a pending state with no icon, a later success has to bring the icon back.

For the details I take seven nullable CharSequences in the order the fields appear in the result: money, discount, paymoney, count, thirdType, time, remark. The amount, the amount paid and the time are always part of a result, so they are set directly. The other four go through one private static helper. It checks the value with TextUtils.isEmpty. If the value is empty it clears the text and sets the view GONE; if not, it sets the text and makes the view VISIBLE. TextUtils is the platform's own utility, so the only cost is one new import next to the other android imports.

Two examples. Say the caller passes money "10.00", discount "", paymoney "10.00", count null, thirdType "Card", time "12:30" and remark null. With the present lines a caller that just sets every field ends up with discountTv, countTv and remarkTv all VISIBLE and blank. With the new lines moneyTv, paymoneyTv and timeTv show their values, thirdTypeTv shows "Card" and is VISIBLE, and the other three are GONE. If the same binding is later updated with discount "2.00", discountTv gets the text and is VISIBLE again, because the helper always sets visibility in both branches and never only hides.

The reset method calls the status method with null and 0, and calls the details method with nulls throughout. It reuses the same two paths rather than a third copy of the rules. Afterwards the status text is empty, the icon is hidden, the three fixed detail views are empty, and the four optional ones are GONE. closeTv is left alone. It is probably the view that the bound clickHandler drives, and clearing its label would leave the user with no way out of the screen.

One limitation I accept: if the layout puts a separate caption view beside some of these values, that caption is not a field of this binding. Collapsing the value view alone may leave the caption in place. Whether the rows in the layout are single TextViews still has to be checked. If they are not, the layout should be adjusted rather than this class growing references to unnamed views. I also update the class header comment. It currently describes the class as only fields, a handler and factories, and that becomes incomplete.

A test should inflate the layout through the existing inflate(LayoutInflater) overload and call the details method with a mix of empty, null and filled values. It should then assert the visibility and text of each of the seven views. A second call should fill a previously empty value and confirm that view comes back as VISIBLE. For the status method, the test should check that 0 hides statusIcon and that a real drawable id shows it again. After the reset call, the four optional rows and the icon should be GONE, and closeTv's text should be untouched.

@@ -3,16 +3,20 @@
  * ImageView as final fields, plus a single bindable click handler. Instances come from the static
  * inflate and bind overloads, which pass that layout resource to the ViewDataBinding helpers and
  * fall back to DataBindingUtil's default component. setClickHandler is abstract, so the concrete
- * subclass handles storing the handler and updating the views that use it.
+ * subclass handles storing the handler and updating the views that use it. It also renders a
+ * payment result: the status row (text and icon) and the detail rows, where optional details
+ * collapse when they have no value and come back when a later update fills them.
  */
 package com.telravio.app.chuanbei.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -72,6 +76,47 @@
         return clickHandler;
     }
 
+    /**
+     * Shows the payment status. A null text leaves the status label empty; an iconRes of 0 hides
+     * the status icon, any other resource is shown and makes the icon visible again.
+     */
+    public void showStatus(@Nullable CharSequence statusText, @DrawableRes int iconRes) {
+        payStatusTv.setText(statusText);
+        if (iconRes == 0) {
+            statusIcon.setVisibility(View.GONE);
+        } else {
+            statusIcon.setImageResource(iconRes);
+            statusIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the detail rows of the payment result. Amount, paid amount and time are always shown;
+     * discount, count, third-party type and remark are hidden when their value is null or empty,
+     * so a plain payment does not leave blank rows behind.
+     */
+    public void showDetails(@Nullable CharSequence money, @Nullable CharSequence discount,
+            @Nullable CharSequence paymoney, @Nullable CharSequence count,
+            @Nullable CharSequence thirdType, @Nullable CharSequence time,
+            @Nullable CharSequence remark) {
+        moneyTv.setText(money);
+        paymoneyTv.setText(paymoney);
+        timeTv.setText(time);
+        showOptional(discountTv, discount);
+        showOptional(countTv, count);
+        showOptional(thirdTypeTv, thirdType);
+        showOptional(remarkTv, remark);
+    }
+
+    /**
+     * Returns the result views to a neutral state, e.g. while a payment is still pending. The
+     * close action is left untouched so the user can always leave the screen.
+     */
+    public void clearResult() {
+        showStatus(null, 0);
+        showDetails(null, null, null, null, null, null, null);
+    }
+
     @NonNull
     public static MicropayStatusBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot) {
@@ -108,4 +153,17 @@
         // the cast to succeed.
         return (MicropayStatusBinding)bind(bindingComponent, view, com.telravio.app.chuanbei.R.layout.activity_micropay_status);
     }
+
+    /**
+     * Sets the text of an optional detail row and shows the view only when there is a value.
+     */
+    private static void showOptional(@NonNull TextView view, @Nullable CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
